Most of the Advanced rows in the process properties view cannot be edited. The on/off settings and the minimum logging level open a plain text field although their values are not text, so changing one in place fails. Let users choose true or false for each flag and type a whole number for the logging level, with a message when it is not one. Rows that cannot store an edit here, namely process id, local correlation and steps enabled for resubmit, should be read-only. Checking whether the EDA assets flag is set must also work for a true/false value. Row order and displayed text stay as they are.

The trouble sits in the choice of descriptors. Rows such as optimizeLocally, expressPipeline, volatileTransitions, volatileTracking and the two enableProcess rows are all built as TextPropertyDescriptor, and so is minimumLoggingLevel. That class gives the row a TextCellEditor, which accepts only a String. The flags come back as Boolean values, as the comment in isPropertySet says, and the level is a number. The value and the editor do not fit each other from the moment the row is opened.

Take volatileTracking with the value false. Today the row displays "false", because the default label provider calls toString. When the user clicks it, the view hands Boolean false to the TextCellEditor, whose assertion rejects anything that is not a String, so no edit happens. Even if the text field did open, it would hand back the String "true", while the setter side wants a Boolean. The row reads well and fails on use.

So the fix belongs in the descriptors. Each row should carry an editor that accepts the type getPropertyValue returns and gives the same type back. I don't want to make setPropertyValue parse strings: that would mend only the way out, since the text editor would still refuse the Boolean on the way in.

The platform's ComboBoxPropertyDescriptor looks like the obvious tool for a flag, but its editor works with an Integer index. Using it as it stands would force getPropertyValue to return 0 or 1 for flags. That would change what callers receive and what the row displays. A test already walks every row and renders the value through the row's label provider, so the Boolean has to keep coming out of getPropertyValue.

A checkbox editor accepts Boolean directly and needs less code. Its weakness is that it flips the value as soon as it is activated, and the properties view activates the editor when a row is clicked. A user who clicks a flag only to select it, perhaps to restore its default, would change the process without meaning to. A drop-down changes nothing until another entry is chosen, so I prefer it.

I therefore write a small descriptor, FlagPropertyDescriptor, whose editor is a ComboBoxCellEditor that translates between Boolean and index internally. The entries are "false" and "true", the same words the row shows through toString. The list is read-only, so nobody can type a third word. With volatileTracking at false, the editor opens on index 0; choosing the second entry makes the editor return Boolean.TRUE, and the row then reads "true".

A flag might have no value at all; isPropertySet already allows for null. If I mapped null to index 0, merely opening the list and leaving it would turn "no value" into false and store it. Instead null selects nothing, index -1, and -1 is returned as null again. The view compares the old and new value, sees no difference and stores nothing.

The logging level is a number, and I don't know from this code which levels are legal, so a fixed list of choices would be a guess. LevelPropertyDescriptor keeps a text field but converts on both sides: the current value goes in as its string form, and Integer.valueOf of the trimmed text comes out. For a current level of 4, today Integer 4 is refused by the text editor; with the new descriptor the field opens with "4", and typing "3" yields Integer 3.

Typing "high" or clearing the field must not reach that conversion. A validator tries the same parse and returns a message when it throws NumberFormatException. The cell editor then counts as invalid, its getValue returns null without calling doGetValue, and the view does not apply the value. A negative number such as "-1" passes, because I only check that the text is a whole number; whether a range applies still has to be checked against the model.

The message text itself is a literal. The other texts in these rows come through Messages.getString, and a new key would need an entry in the resource bundle, which is a separate file. A key that is missing there would probably show up as noise, so a plain English sentence is the safer start. I keep braces and apostrophes out of it because TextCellEditor passes validator messages through MessageFormat.

Three rows have no edit to store. As far as I can tell modelID and localCorrelation have no branch in setPropertyValue, and localCorrelation has none in getPropertyValue either, so it always displays empty. A text editor on modelID invites typing that is then dropped. A plain PropertyDescriptor has no cell editor, which is how the error handler rows should already behave, and it says honestly that the row is for reading. Inventing a setter call on the diagram would rest on a method I can't confirm.

stepsEnabledForResubmitInTarget holds a list of name and flag entries, so a text field is as wrong there as for a flag. I considered a text form such as "approve:true, ship:false", but a step name may contain a comma or a colon, and splitting it would damage the list silently. Read-only is the right state until someone wants a proper selection dialog. The row's label provider stays the default one, so the list is still displayed as before.

isPropertySet has the same confusion in one spot. For isGenerateEDAAssets it casts the value to String, while the flag is probably a Boolean like the others, and in that case the cast throws. I move that id into the branch the other flags use, which checks for null and a blank toString. Boolean true then gives true rather than an exception, and a String value would still give the same answer as today. Its descriptor becomes a flag row as well, so the id is treated one way throughout.

Tests can pin most of this without opening the view. For each flag row, an editor created on a shell should take Boolean.TRUE and return it, and null should come back as null. For the level row, Integer 4 should round-trip as Integer 4, and the validator should reject "high" and an empty text. createPropertyEditor on modelID, localCorrelation and the resubmit row should return null. The ids, their order and the text from each label provider should match what they are today, since the descriptor array is not touched.

@@ -6,7 +6,9 @@
  * and resetPropertyValue dispatch on the same id strings. For the runtime flags they read and
  * write the config when one is attached and fall back to the diagram's own fields otherwise.
  * isPropertySet and isPropertyResettable tell the view which rows hold a value and which can be
- * restored, and a reset writes its defaults back through setPropertyValue.
+ * restored, and a reset writes its defaults back through setPropertyValue. A row shown in the view
+ * has an editor only when setPropertyValue can store the result, and that editor works with the
+ * same value type as the getter and the setter.
  */
 package com.talrero.process.editor.properties;
 
@@ -22,7 +24,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -85,10 +93,7 @@
 		String prop = ((String)getPropertyValue(id));
 		return !prop.equals("");
 	}
-	else if(id.equals("isGenerateEDAAssets")){
-		String prop = ((String)getPropertyValue(id));
-		return !prop.equals("");
-	}else if(id.equals("optimizeLocally") || id.equals("expressPipeline") || id.equals("localCorrelation") || id.equals("volatileTransitions")|| id.equals("volatileTracking")){
+	else if(id.equals("isGenerateEDAAssets") || id.equals("optimizeLocally") || id.equals("expressPipeline") || id.equals("localCorrelation") || id.equals("volatileTransitions")|| id.equals("volatileTracking")){
 		// These flags come back as Boolean values, so any non-null value counts as set; an id
 		// whose getter branch returns nothing yields null and therefore false.
 		Object prop = getPropertyValue(id);
@@ -138,7 +143,8 @@
 
 /**
  * Each descriptor id must match the strings used in the get, set and reset dispatch, or the row
- * shows null and ignores edits.
+ * shows null and ignores edits. The editor of a row must also take and return the value type used
+ * there: Boolean for flags, Integer for the logging level and String for text.
  */
 public IPropertyDescriptor[] getPropertyDescriptors() {
 	if(propertyDescriptors == null){
@@ -147,7 +153,8 @@
 	    PropertyDescriptor userName = new TextPropertyDescriptor("modelName",
 	    		Messages.getString("ProcessEditor.properties" + ".modelName"));
 	    userName.setCategory("Basic");
-	    PropertyDescriptor modelID = new TextPropertyDescriptor("modelID",
+	    // setPropertyValue has no branch for the process id, so the row is read-only.
+	    PropertyDescriptor modelID = new PropertyDescriptor("modelID",
 	    		Messages.getString("ProcessEditor.properties.modelID"));
 	    modelID.setCategory("Basic");
 	    PropertyDescriptor modelVersion = new TextPropertyDescriptor("modelVersion",
@@ -191,31 +198,36 @@
 	    PropertyDescriptor timeoutStepId = new PropertyDescriptor("timeoutHandler", Messages.getString("ProcessEditor.properties.timeoutstep.id"));
 	    timeoutStepId.setLabelProvider(stepIds);
 	    timeoutStepId.setCategory("Advanced");
-	    // From here on the rows are text descriptors in the Advanced category and get a text cell
-	    // editor in the view.
-	    PropertyDescriptor optimizeLocally = new TextPropertyDescriptor("optimizeLocally", Messages.getString("ProcessEditor.properties.optimizeLocally"));
+	    // From here on the rows are in the Advanced category. Flags are picked from a true/false
+	    // list, the logging level is typed as a whole number, and packageName and focalRole are
+	    // plain text.
+	    PropertyDescriptor optimizeLocally = new FlagPropertyDescriptor("optimizeLocally", Messages.getString("ProcessEditor.properties.optimizeLocally"));
 	    optimizeLocally.setCategory("Advanced");
-	    PropertyDescriptor generateEdaEvents = new TextPropertyDescriptor("isGenerateEDAAssets", Messages.getString("ProcessEditor.properties.generateEdaEvents"));
+	    PropertyDescriptor generateEdaEvents = new FlagPropertyDescriptor("isGenerateEDAAssets", Messages.getString("ProcessEditor.properties.generateEdaEvents"));
 	    generateEdaEvents.setCategory("Advanced");
-	    PropertyDescriptor expressPipeline = new TextPropertyDescriptor("expressPipeline", Messages.getString("ProcessEditor.properties.expressPipeline"));
+	    PropertyDescriptor expressPipeline = new FlagPropertyDescriptor("expressPipeline", Messages.getString("ProcessEditor.properties.expressPipeline"));
 	    expressPipeline.setCategory("Advanced");
-	    PropertyDescriptor localCorrelation = new TextPropertyDescriptor("localCorrelation", Messages.getString("ProcessEditor.properties.localCorrelation"));
+	    // Neither getPropertyValue nor setPropertyValue has a branch for localCorrelation, so the
+	    // row is read-only.
+	    PropertyDescriptor localCorrelation = new PropertyDescriptor("localCorrelation", Messages.getString("ProcessEditor.properties.localCorrelation"));
 	    localCorrelation.setCategory("Advanced");
-	    PropertyDescriptor volatileTransitions = new TextPropertyDescriptor("volatileTransitions", Messages.getString("ProcessEditor.properties.volTransition"));
+	    PropertyDescriptor volatileTransitions = new FlagPropertyDescriptor("volatileTransitions", Messages.getString("ProcessEditor.properties.volTransition"));
 	    volatileTransitions.setCategory("Advanced");
-	    PropertyDescriptor volatileTracking = new TextPropertyDescriptor("volatileTracking", Messages.getString("ProcessEditor.properties.volTracking"));
+	    PropertyDescriptor volatileTracking = new FlagPropertyDescriptor("volatileTracking", Messages.getString("ProcessEditor.properties.volTracking"));
 	    volatileTracking.setCategory("Advanced");
-	    PropertyDescriptor minimumLoggingLevel = new TextPropertyDescriptor("minimumLoggingLevel", Messages.getString("ProcessEditor.properties.minLogLevel"));
+	    PropertyDescriptor minimumLoggingLevel = new LevelPropertyDescriptor("minimumLoggingLevel", Messages.getString("ProcessEditor.properties.minLogLevel"));
 	    minimumLoggingLevel.setCategory("Advanced");
 	    PropertyDescriptor packageName = new TextPropertyDescriptor("packageName", Messages.getString("ProcessEditor.properties.packageName"));
 	    packageName.setCategory("Advanced");
 	    PropertyDescriptor focalRole = new TextPropertyDescriptor("focalRole",Messages.getString("ProcessEditor.properties.focalRole"));
 	    focalRole.setCategory("Advanced");
-	    PropertyDescriptor enableProcessInTarget = new TextPropertyDescriptor("enableProcessInTarget",Messages.getString("ProcessEditor.properties.enableProcessInTarget"));
+	    PropertyDescriptor enableProcessInTarget = new FlagPropertyDescriptor("enableProcessInTarget",Messages.getString("ProcessEditor.properties.enableProcessInTarget"));
 	    enableProcessInTarget.setCategory("Advanced");
-	    PropertyDescriptor enableProcessForTrackingInTarget = new TextPropertyDescriptor("enableProcessForTrackingInTarget",Messages.getString("ProcessEditor.properties.enableProcessForTrackingInTarget"));
+	    PropertyDescriptor enableProcessForTrackingInTarget = new FlagPropertyDescriptor("enableProcessForTrackingInTarget",Messages.getString("ProcessEditor.properties.enableProcessForTrackingInTarget"));
 	    enableProcessForTrackingInTarget.setCategory("Advanced");
-	    PropertyDescriptor stepsEnabledForResubmitInTarget = new TextPropertyDescriptor("stepsEnabledForResubmitInTarget",Messages.getString("ProcessEditor.properties.stepsEnabledForResumbitInTarget"));
+	    // The value is a list of name:flag entries, which a text field cannot edit, so the row is
+	    // read-only.
+	    PropertyDescriptor stepsEnabledForResubmitInTarget = new PropertyDescriptor("stepsEnabledForResubmitInTarget",Messages.getString("ProcessEditor.properties.stepsEnabledForResumbitInTarget"));
 	    stepsEnabledForResubmitInTarget.setCategory("Advanced");
 	  	
 		// Only the descriptors placed in this array appear in the view.
@@ -460,6 +472,77 @@
 }
 
 /**
+ * Row for a Boolean value. The user picks from a list, and the list index never leaves the editor.
+ */
+private static class FlagPropertyDescriptor extends PropertyDescriptor {
+	/** The position of each entry is its index in the list; the texts match Boolean.toString. */
+	private static final String[] FLAG_ITEMS = {"false", "true"};
+
+	public FlagPropertyDescriptor(Object id, String displayName) {
+		super(id, displayName);
+	}
+
+	@Override
+	public CellEditor createPropertyEditor(Composite parent) {
+		return new ComboBoxCellEditor(parent, FLAG_ITEMS, SWT.READ_ONLY) {
+			@Override
+			protected Object doGetValue() {
+				int index = ((Integer) super.doGetValue()).intValue();
+				return index < 0 ? null : Boolean.valueOf(index == 1);
+			}
+
+			@Override
+			protected void doSetValue(Object value) {
+				// A missing value selects nothing, so leaving the list untouched stores nothing.
+				int index = -1;
+				if(value != null){
+					index = Boolean.TRUE.equals(value) ? 1 : 0;
+				}
+				super.doSetValue(Integer.valueOf(index));
+			}
+		};
+	}
+}
+
+/**
+ * Row for an Integer value that is typed as text. Text that is no whole number is refused with a
+ * message and does not reach setPropertyValue.
+ */
+private static class LevelPropertyDescriptor extends PropertyDescriptor {
+	public LevelPropertyDescriptor(Object id, String displayName) {
+		super(id, displayName);
+	}
+
+	@Override
+	public CellEditor createPropertyEditor(Composite parent) {
+		CellEditor editor = new TextCellEditor(parent) {
+			// Only called for valid text, because getValue answers null otherwise.
+			@Override
+			protected Object doGetValue() {
+				return Integer.valueOf(super.doGetValue().toString().trim());
+			}
+
+			@Override
+			protected void doSetValue(Object value) {
+				super.doSetValue(value == null ? "" : value.toString());
+			}
+		};
+		editor.setValidator(new ICellEditorValidator() {
+			// Receives the Integer when the editor opens and the typed text after that.
+			public String isValid(Object value) {
+				try {
+					Integer.valueOf(String.valueOf(value).trim());
+					return null;
+				} catch (NumberFormatException e) {
+					return "The minimum logging level must be a whole number";
+				}
+			}
+		});
+		return editor;
+	}
+}
+
+/**
  * Any event from the diagram or its config marks the current process dirty, whichever property
  * changed.
  */
